On the search screen, the rows in the list can belong to a different search than the text in the field. A slow reply to an earlier search is added below the results of a newer one, and pulling up just after typing appends a page of the new text to the old rows. A page whose reply never comes is skipped by the next pull-up.

Rows should always come from one search, in page order. Pull-down should search the newest text and keep the current rows until the reply arrives. Re-entering the text already shown should not reload it.

The list on this screen is fed by two kinds of request: searches that fire after typing, and pages asked for by pulling. Both end in loadingData, and both are handled by a callback that knows nothing about which request it is answering. That is the root of the trouble. The reply is treated as belonging to whatever the screen happens to be doing when it arrives.

The clearest failure needs only a slow reply. Suppose I type "ab", wait for the search to fire, then type "abc" and wait again before anything has come back. Two page 1 requests are in flight and listMessageBoard is still null. If the "abc" reply arrives first, updateView creates the list and the adapter from it. The "ab" reply then finds a non-null list and goes through addData, so the screen shows the "abc" rows with the "ab" rows underneath.

The second failure needs no slow network at all. loadingData puts mSearchText into the "content" parameter, and that field follows the text as it is typed, while the search itself waits 1000 ms. With page 1 of "ab" on screen, typing a "c" and pulling up inside that second raises currPage to 2 and asks for page 2 of "abc". Those rows are appended to page 1 of "ab".

The third concerns currPage. pullUpdateData increments it before the request goes out, so it counts pages asked for and not pages shown. With pages 1 and 2 loaded, a pull-up sets it to 3. If no reply reaches the callback, the next pull-up sets it to 4, and page 3 is never seen unless the user starts over.

All three come from mixing what the user wants now with what the list holds. So I separate them. mSearchText stays the live field text. A new mQueryText holds the text the current rows were asked with, and currPage becomes the last page actually shown, with 0 meaning that the current query has shown nothing yet. Pull-up then simply asks for currPage + 1.

loadingData is the natural place to decide when a query begins. If page 1 is wanted, or nothing of the query is shown yet, it copies mSearchText into mQueryText and sets currPage to 0; any other page continues with the mQueryText already there. In the pull-up example, the request becomes page 2 with content "ab". The delayed search for "abc" still fires afterwards and replaces everything. I keep the method public with its single int parameter, so anything that calls it directly still works, and a direct call for a later page before any rows exist still sends the newest text.

For late replies I number the requests. Each call takes the next value of latestRequest, and the callback compares its own number with the field. In the first example "ab" is request 1 and "abc" is request 2, so when reply 1 arrives it does not match and is dropped, whichever order the two come in. Comparing the text instead is tempting, but it is not enough: two requests for the same text and page, say from two quick pull-ups, would both pass and page 3 would appear twice.

I considered cancelling the older request. Nothing in this code keeps a handle to a request after the call to NetWorkUtil, so that would mean changing the helper for the sake of one screen. Ignoring an outdated reply gives the same visible result and stays local.

The refresh indicator needs care. The callback stops it first, before parsing, and I leave that ahead of the new check. If a dropped reply returned without stopping it, a pull overtaken by a search that then gets no answer could leave the indicator spinning. The price is that an outdated reply may end the indicator slightly early while the newer request is still running, which I find the lesser evil.

Displaying the rows also becomes simpler. When currPage is 0, the page replaces what is there with a fresh list and adapter, the way the first result is shown today; otherwise it goes through addData. currPage moves only after that, so an empty or unreadable page never advances it. The blank layout then depends on currPage being 0 instead of on the size of listMessageBoard. That matters because the size is only reliable if the adapter adds to the very list it was given, which is probably so but is a detail I would rather not lean on here.

Pull-down benefits from the same rule. Today it empties listMessageBoard before the request, without telling the adapter, and whether the visible rows go with it depends on that same sharing. Under the new lines the rows stay on screen until page 1 arrives and replaces them, so a reload with no answer leaves something to read. A pull-up after such a failed reload finds currPage at 0 and asks for page 1, which is the only page that makes sense at that point.

Since page 1 always takes the newest text, a search still waiting out its 1000 ms has nothing left to do once a pull-down has started. Leaving it queued would clear the list and send the same request again, so loadingData removes it. Calling this from the delayed run itself is harmless, because that run has already left the queue.

Typing and deleting a letter within the delay, or adding a space that gets trimmed, leads search back to the text already on screen. At present that empties the list and starts at page 1, losing any further pages. I make search return early when currPage is above 0 and the text equals mQueryText. The first condition is deliberate: after an empty result or a missing reply currPage is 0, so entering the text again still retries. For a different text the old rows continue to disappear at once, and I do this before the request is sent so that clearing can never touch the new rows.

A test should hold the callbacks and release them by hand. Answering "abc" before "ab" must leave only the "abc" rows; a pull-up inside the delay must send the old text with page 2; a pull-up that gets no answer must be followed by a request for the same page; an empty page 2 must keep the rows of page 1; and adding a trailing space must send nothing when rows are shown. The message board opens this screen without passing any search text, and a Robolectric test builds it directly, so starting with no query at all, where both texts are null, has to keep working too. There a pull-down sends a null content exactly as it does now.

@@ -3,9 +3,10 @@
  * after the last change, and results load page by page into a pull-to-refresh list. onTextChanged
  * stores the trimmed text in mSearchText, and afterTextChanged restarts the delayed delayRun,
  * which calls search. Both search and the pull callbacks go through loadingData, whose response
- * reaches updateView. listMessageBoard, mMessageBoardAdpater and currPage are shared state: the
- * first non-empty response creates the list and the adapter, and later responses are appended
- * through the adapter. Tapping the R.id.t_search view closes the screen instead of searching.
+ * reaches updateView unless a newer request has been sent meanwhile. All rows on screen belong to
+ * one query: mQueryText is its text and currPage the last of its pages shown. The first non-empty
+ * page of a query replaces the list and the adapter, and its later pages are appended through the
+ * adapter. Tapping the R.id.t_search view closes the screen instead of searching.
  */
 package com.dalbelix.sp2p.ui;
 
@@ -39,6 +40,10 @@
 
 public class ActivitySearch extends BaseActivity implements View.OnClickListener, TextWatcher, AdapterView.OnItemClickListener {
 
+    /**
+     * The list handed to the current adapter. It stays null until the first non-empty response, and
+     * each new query that finds something replaces it.
+     */
     private List<MessageBoard> listMessageBoard;
     private MessageBoardAdpater mMessageBoardAdpater;
     private EditText mEditext;
@@ -49,14 +54,25 @@
      */
     private int pageSize = 5;
     /**
-     * Page number, starting at 1. Pull-down resets it to 1 and pull-up increments it.
-     */
-    private int currPage = 1;
-    /**
-     * Trimmed field text, sent as the "content" parameter. It stays null until the first edit, and
-     * search ignores a null value.
+     * Last page of the current query that is shown, counted from 1. It is 0 while the query has
+     * not shown any rows, and it moves only when a page arrives, not when one is requested.
+     */
+    private int currPage = 0;
+    /**
+     * Trimmed field text, which follows every edit. It stays null until the first edit, and search
+     * ignores a null value.
      */
     private String mSearchText;
+    /**
+     * Text of the current query, sent as the "content" parameter. It is copied from mSearchText
+     * when a query starts, so later pages keep asking for the same text while the user types.
+     */
+    private String mQueryText;
+    /**
+     * Number of the newest request. A response that carries an older number is out of date and its
+     * rows are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Created with the activity on the main thread, so delayRun is posted to and runs on that
      * thread.
@@ -88,7 +104,7 @@
         mEditext.addTextChangedListener(this);
 
         pullToRefreshListView = find(R.id.app_pulltorefreshlistView);
-        // Once the first non-empty response arrives, updateView replaces this adapter.
+        // The first non-empty page of each query replaces this adapter in showRows.
         pullToRefreshListView.setAdapter(new MessageBoardAdpater(context, listMessageBoard));
         pullToRefreshListView.getRefreshableView().setOnItemClickListener(this);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -106,40 +122,51 @@
     }
 
     /**
-     * Pull-down drops loaded rows and restarts at page 1; pull-up asks for the next page. For
-     * example, after pages 1 and 2 are loaded, currPage is 2, so a pull-up requests page 3.
+     * Pull-down starts over at page 1 with the newest text; pull-up asks for the page after the
+     * last one shown. For example, after pages 1 and 2 are shown, currPage is 2, so a pull-up
+     * requests page 3, and the next pull-up requests page 3 again if no response came.
      */
     private void pullUpdateData(boolean isDown) {
-        if (isDown) {
-            // Empties the accumulated rows, so the fresh page 1 is not appended after the old
-            // ones.
-            if (listMessageBoard != null) listMessageBoard.clear();
-            currPage = 1;
-        } else {
-            currPage += 1;
-        }
-        loadingData(currPage);
-    }
-
-    /* 初始化数据 */
-    public void loadingData(int currentPage) {
+        // The rows on screen stay until the response replaces or extends them.
+        loadingData(isDown ? 1 : currPage + 1);
+    }
+
+    /**
+     * 初始化数据
+     * Requests one page. Page 1 starts a new query with the newest text, and so does any page while
+     * the current query has shown nothing; every other page continues the current query.
+     */
+    public void loadingData(final int currentPage) {
+        if (currentPage <= 1 || currPage == 0) {
+            mQueryText = mSearchText;
+            currPage = 0;
+            // The newest text is requested right now, so a search still waiting for it is not
+            // needed any more.
+            handler.removeCallbacks(delayRun);
+        }
         Map<String, String> map = new HashMap<>();
         map.put("OPT", "1301");
         map.put("currPage", String.valueOf(currentPage));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("userId", app.getUserId_2());
         map.put("isAll", String.valueOf(0));
-        map.put("content", mSearchText);
+        map.put("content", mQueryText);
+
+        // Sending this request makes every earlier one out of date.
+        latestRequest += 1;
+        final int requestNo = latestRequest;
 
         // The request is asynchronous, so this method returns before any rows change.
         NetWorkUtil.volleyHttpGet(context, map, new NetWorkUtil.ResponseCallBack() {
             @Override
             public void response(JSONObject obj) {
-                // The refresh indicator is stopped before parsing, so it ends even when updateView
-                // throws.
+                // The refresh indicator is stopped first, so it ends even when the response is out
+                // of date or updateView throws.
                 pullToRefreshListView.onRefreshComplete();
+                // A newer search or pull has been sent since, so these rows are not wanted.
+                if (requestNo != latestRequest) return;
                 try {
-                    updateView(obj);
+                    updateView(obj, currentPage);
                 } catch (JSONException e) {
                     // A parse error is only printed, and the list keeps what it already showed.
                     e.printStackTrace();
@@ -148,7 +175,26 @@
         }, null);
     }
 
-    private void updateView(JSONObject obj) throws JSONException {
+    /**
+     * Shows the rows of a page that has arrived and records it as the last page shown. The first
+     * rows of a query replace everything in the list; the rows of later pages are appended.
+     */
+    private void showRows(List<MessageBoard> rows, int page) {
+        if (currPage == 0) {
+            // A new adapter drops the rows of the previous query and starts at the top.
+            listMessageBoard = rows;
+            mMessageBoardAdpater = new MessageBoardAdpater(context, listMessageBoard);
+            pullToRefreshListView.setAdapter(mMessageBoardAdpater);
+        } else {
+            mMessageBoardAdpater.addData(rows);
+        }
+        currPage = page;
+    }
+
+    /**
+     * Applies the response for the given page of the current query.
+     */
+    private void updateView(JSONObject obj, int page) throws JSONException {
         JSONObject jsonObject = obj.optJSONObject("leaveWordPage");
         // A full page (at least pageSize rows) may be followed by more, so both pull directions
         // are enabled; a shorter or missing array means the last page, so only pull-down stays.
@@ -163,21 +209,13 @@
             blankLayout.setVisibility(View.GONE);
             pullToRefreshListView.setVisibility(View.VISIBLE);
 
-            // On the first non-empty result, the list and a new adapter are created. Later pages
-            // are added through addData on that adapter.
-            if (listMessageBoard == null) {
-                listMessageBoard = FastJsonUtils.getBeans(arr.toString(), MessageBoard.class);
-                if (listMessageBoard != null) {
-                    mMessageBoardAdpater = new MessageBoardAdpater(context, listMessageBoard);
-                    pullToRefreshListView.setAdapter(mMessageBoardAdpater);
-                }
-            }
-            else {
-                List<MessageBoard> moreListMessageBoard = FastJsonUtils.getBeans(arr.toString(), MessageBoard.class);
-                if (moreListMessageBoard != null) mMessageBoardAdpater.addData(moreListMessageBoard);
-            }
-        } else if (listMessageBoard == null || listMessageBoard.size() == 0) {
-            // An empty response shows the blank layout unless earlier pages are shown.
+            // Rows that cannot be read leave currPage alone, so the same page can be asked for
+            // again.
+            List<MessageBoard> rows = FastJsonUtils.getBeans(arr.toString(), MessageBoard.class);
+            if (rows != null) showRows(rows, page);
+        } else if (currPage == 0) {
+            // An empty response shows the blank layout unless earlier pages of the same query are
+            // shown. currPage stays 0, so entering the same text again repeats the search.
             blankLayout.setVisibility(View.VISIBLE);
             pullToRefreshListView.setVisibility(View.GONE);
         }
@@ -217,21 +255,21 @@
     }
 
     /**
-     * Null means no text change has happened yet. Before the first result, the current page is
-     * loaded; afterwards, the page and the adapter are reset and page 1 is loaded.
+     * Null means no text change has happened yet. A text whose rows are already shown is not
+     * searched again, so the loaded pages stay; any other text empties the list and loads page 1.
      */
     private void search(String searchText) {
         if (searchText != null) {
-            if (listMessageBoard == null) {
-                loadingData(currPage);
-            } else {
-                pullUpdateData(true);
-                // This runs before the asynchronous response arrives, so the old rows disappear at
-                // once. Because listMessageBoard is no longer null, updateView then appends page 1
-                // to the emptied adapter.
+            // For example, typing "abc " after "abc", or adding a letter and deleting it within
+            // the delay, ends at the text that is on screen.
+            if (currPage > 0 && searchText.equals(mQueryText)) return;
+
+            // The old rows disappear at once instead of standing under a text they do not match.
+            if (mMessageBoardAdpater != null) {
                 mMessageBoardAdpater.clearAdapter();
                 mMessageBoardAdpater.notifyDataSetChanged();
             }
+            loadingData(1);
         }
     }
 
